The library sync reducer tests only ever use movies, so items in them differ by id and logo and never by type. A reducer that identified an item by its id alone could therefore pass every case, although the sync key carries a type as well. A user who saves a movie and a series under the same id could then lose one of them, or see a delete hit the wrong one. The tests should pin down that the two stay separate through a snapshot, a local delete, a delta and a push.

The comment on the `item` helper states the gap itself: every item defaults to type movie, so items differ only by id and logo. The helper does accept a `type` argument, but that comment says the fixtures make no use of it. The reducer handles identity in terms of id and type, as the constructor call `LibrarySyncKey("tt1", "movie")` and the three-argument `deleteLocal` suggest. With only movies in play, the type half of that identity is never what decides a result.

The delta fixture shows why this matters. It starts from a synced item `a` and a local upsert of `mine`, with the cursor at 10. Those two ids are different, so a lookup by id and a lookup by id plus type give the same answer for both. If someone simplified the reducer to a map keyed by id, this test would probably stay green, and so would the others.

The smallest input that separates the two readings is one id used twice, as a movie and as a series. I want that pair as one shared fixture, `movieAndSeries`, with its expected keys next to it in `movieAndSeriesKeys`. All the new cases use the id `tt1`, so a failure in any of them points at the same question. Three of them start directly from the fixture, and the delta case builds the same pair step by step because it needs one of the two to be pending.

Comparing ids is not enough for these assertions, because `tt1` would appear for either item. I therefore compare text of the form `movie:tt1`, built by `typedIds`. It sorts the result, since I have no reason to fix the order in which the reducer returns items. It returns a list and not a set, so a reducer that stored the movie twice would fail the comparison, where a set would hide the duplicate.

For the first snapshot, the input is the pair in a state that is not yet delta-initialised, an empty server list and cursor 7. The expected items are `movie:tt1` and `series:tt1`, and both keys must be queued for upload. An implementation that groups by id would keep or queue only one of them, and the other would never reach the server. I compare the queued keys as a set, because the upload order is not the subject here.

For the local delete, I start from the synced pair and delete `tt1` as a movie. The case checks the state twice. Directly after `deleteLocal`, only `series:tt1` may remain. Then a snapshot that contains both rows arrives, and the result must still be only `series:tt1`. The first check is needed, because a delete that also dropped the series from the local items could be repaired by the snapshot and go unnoticed. The second check covers the opposite mistake, where the pending delete of the movie also keeps the server's series out.

The delta case is the most telling one. The state has a synced movie `tt1` and cursor 2, and `upsertLocal` puts a series `tt1` on top of it, which makes the series pending. Event 3 deletes the series and event 4 deletes the movie. The first must be skipped, because a pending local change wins, and the second must be applied. The expected result is `series:tt1`, zero applied upserts and one applied delete.

The counter matters in that case. With identity by id alone, the local upsert would replace the movie, and both delete events would be skipped as pending. The items would then still read `series:tt1`, which is the right list for the wrong reason. Only `appliedDeletes` would differ, with 0 where the test expects 1. The case also expects the cursor to move from 2 to 4, which complements the existing fixture, whose test name only promises that the cursor never moves back.

For the push, `queueAllItemsForPush` on the pair must queue both keys. Acknowledging with the revision of that same state must clear the queue and leave both items in the library. The existing push test queues and acknowledges too, but its closing checks look at the queue and at repeated queueing, so this case also says that an acknowledgement does not drop items.

I considered giving the existing tests mixed types instead. That would blur what each of them is about, and a failure would no longer say whether event order or identity broke. Separate cases keep the present checks untouched. I also leave out mixed-case type names for events and snapshot rows: the existing comment covers `MOVIE` only for a local delete, and whether the same normalisation applies elsewhere still has to be checked in the reducer.

Two comments have to follow. The helper's comment must name type among the things that can differ, or it becomes false. The header should say that identity is id together with type, since that is now something the tests pin down. The expected values follow from the key's shape and from the behaviour the existing tests describe, so the reducer probably needs no change. If one of the cases fails, that is a real defect in the reducer and not a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the library sync reducer's state steps: applying a server snapshot, applying a delta of
  * events, recording local upserts and deletes, and acknowledging a push against the mutation
- * revision read before it.
+ * revision read before it. In every step an item is identified by its id together with its
+ * type.
  */
 package com.sysalin.tv.domain.model
 
@@ -11,7 +12,20 @@
 
 class LibrarySyncReducerTest {
     /**
-     * Every item defaults to type movie and addedAt 1, so items differ only by id and logo.
+     * A movie and a series under the same id, which the reducer has to treat as two items.
+     */
+    private val movieAndSeries = listOf(item("tt1"), item("tt1", type = "series"))
+    private val movieAndSeriesKeys = setOf(LibrarySyncKey("tt1", "movie"), LibrarySyncKey("tt1", "series"))
+
+    /**
+     * The items as type:id, sorted because their order is left open, and as a list so that
+     * duplicates still show.
+     */
+    private fun typedIds(state: LibrarySyncState) = state.items.map { "${it.type}:${it.id}" }.sorted()
+
+    /**
+     * Every item has addedAt 1 and defaults to type movie, so items differ only by id, type and
+     * logo.
      */
     private fun item(id: String, type: String = "movie", logo: String? = null) = SavedLibraryItem(
         id = id, type = type, name = id, poster = null, background = null, logo = logo,
@@ -35,6 +49,16 @@
     }
 
     @Test
+    fun firstEmptySnapshotQueuesEachTypeOfTheSameId() {
+        val local = LibrarySyncState(items = movieAndSeries)
+
+        val result = LibrarySyncReducer.applySnapshot(local, emptyList(), cursorEventId = 7L)
+
+        assertEquals(listOf("movie:tt1", "series:tt1"), typedIds(result.state))
+        assertEquals(movieAndSeriesKeys, result.state.pendingUpsertKeys.toSet())
+    }
+
+    @Test
     fun snapshotReplacesSyncedItemsButPendingLocalChangesWin() {
         val synced = LibrarySyncState(items = listOf(item("old"), item("kept", logo = "logo")), deltaInitialized = true)
         // The delete passes MOVIE while the item's type is movie, and old still stays out of the
@@ -53,6 +77,19 @@
         // The server's sparse row keeps the richer local field.
         assertEquals("logo", result.state.items.first { it.id == "kept" }.logo)
         assertTrue(result.preservedLocalItems)
+    }
+
+    @Test
+    fun localDeleteLeavesTheOtherTypeOfTheSameIdAlone() {
+        val synced = LibrarySyncState(items = movieAndSeries, deltaInitialized = true)
+        val withLocalDelete = LibrarySyncReducer.deleteLocal(synced, "tt1", "movie")
+        // Checked before the snapshot too, which could bring a wrongly deleted series back.
+        assertEquals(listOf("series:tt1"), typedIds(withLocalDelete))
+
+        val result = LibrarySyncReducer.applySnapshot(withLocalDelete, movieAndSeries, cursorEventId = 3L)
+
+        // The pending delete keeps out the server's movie but not its series.
+        assertEquals(listOf("series:tt1"), typedIds(result.state))
     }
 
     @Test
@@ -83,6 +120,27 @@
     }
 
     @Test
+    fun deltaSkipsOnlyThePendingTypeOfTheSameId() {
+        val state = LibrarySyncReducer.upsertLocal(
+            LibrarySyncState(items = listOf(item("tt1")), deltaCursorEventId = 2L, deltaInitialized = true),
+            item("tt1", type = "series"),
+            nowEpochMs = 5L
+        )
+        // Only the series is pending, so its delete is skipped while the movie's is applied.
+        val events = listOf(
+            LibraryDeltaEvent(3L, "delete", item("tt1", type = "series")),
+            LibraryDeltaEvent(4L, "delete", item("tt1"))
+        )
+
+        val result = LibrarySyncReducer.applyDelta(state, events)
+
+        assertEquals(listOf("series:tt1"), typedIds(result.state))
+        assertEquals(0, result.appliedUpserts)
+        assertEquals(1, result.appliedDeletes)
+        assertEquals(4L, result.state.deltaCursorEventId)
+    }
+
+    @Test
     fun pushAcknowledgementIsRefusedWhenQueuesChangedMeanwhile() {
         val queued = LibrarySyncReducer.queueAllItemsForPush(LibrarySyncState(items = listOf(item("a"))))
         val changed = LibrarySyncReducer.upsertLocal(queued, item("b"), nowEpochMs = 1L)
@@ -95,4 +153,14 @@
         // Queueing again changes nothing, so the revision a push read stays valid.
         assertEquals(queued, LibrarySyncReducer.queueAllItemsForPush(queued))
     }
+
+    @Test
+    fun pushCoversEachTypeOfTheSameId() {
+        val queued = LibrarySyncReducer.queueAllItemsForPush(LibrarySyncState(items = movieAndSeries))
+        assertEquals(movieAndSeriesKeys, queued.pendingUpsertKeys.toSet())
+
+        val acked = LibrarySyncReducer.acknowledgePush(queued, queued.mutationRevision)!!
+        assertTrue(acked.pendingUpsertKeys.isEmpty())
+        assertEquals(listOf("movie:tt1", "series:tt1"), typedIds(acked))
+    }
 }
